When a slot group has a state the lookup does not recognise, `findSlotInGroups` gives up with null, so a slot in a later group is never found. `getSlotById` then falls back to the repository and, if that fails too, throws "Slot with id … not found", which wrongly suggests the id does not exist.

An unreadable group should not hide the groups after it. When a slot really is not found, the error should say how many groups were given and which had an unrecognised state or layout. Keep `NoSuchElementException` and the current opening words of the message.

`findSlotInGroups` walks over `offsets.values` and asks `SlotAvailabilityMatcher.matchAvailability` what kind of state each group holds. Code 1 is the delivery method state, and any code without its own branch lands in the `else` branch, which calls `si.a()` and then does `return null`. Because `forEach` is inline, that return leaves the whole function and not just the current iteration. One group the code cannot interpret therefore cancels the search of every group after it, and the comment above the loop says exactly that.

The damage grows in `getSlotById`. It cannot tell this null from an ordinary miss, so it goes on to `slotData.findDeliveryDestination(slotId)` and, if that gives nothing, throws with only the id in the text. Someone reading that message will look for a wrong id, while the real cause may be a group that was never examined.

Take a map with key `a` holding an unrecognised state and key `b` holding a delivery method state whose single slot has id `s7`. Today `findSlotInGroups("s7", map)` returns null at `a`. `getSlotById` then depends on the repository, and if the repository does not know `s7` the error reads "Slot with id s7 not found", although the slot is in the map. If the `else` branch evaluates to null instead of returning, `match` is null for `a`, the loop moves on to `b`, and the slot is returned.

I could throw from the `else` branch, but that would turn a lookup that can still succeed into a failure. The view model calls `findSlotInGroups` directly, probably expecting null for a miss, so a new exception there would be a worse surprise. Treating the group as having no match is the smallest repair. I leave the `si.a()` call where it is; the one difference is that it now runs for each unrecognised group the search reaches, not only for the first.

Skipping a group silently would only move the confusion, so the error has to report it. I build the text in a private helper that runs only once both lookups have failed, which leaves the successful path without extra work. The helper classifies each group again with the same matcher and collects the map keys of those it cannot read. The alternative is to have `findSlotInGroups` return its skipped groups along with the slot, but that would change a return type that other code uses. The helper does not call `si.a()`, because the search has already done so.

Layouts deserve the same honesty. A group can have a known state and still contain a `SlotLayout` that is neither grid nor single-slot, so the helper also checks each layout with `SlotOptionMatcher.matchOption` and lists the affected keys separately. A group with an unrecognised state contributes an empty layout list, so its key never appears under both headings. With the map above and the id `s9`, known nowhere, the message becomes "Slot with id s9 not found in 2 slot groups or the delivery destinations; groups skipped for an unrecognised state: [a]". For an empty map it says 0 slot groups, which points at missing data and not at a bad id.

Two effects matter to callers. When an unrecognised group comes first, a slot in a later group now wins over the repository's answer, which fits the order the expression in `getSlotById` already states: groups first, repository second. The exception text also gets longer, but it still starts with "Slot with id … not found" and the type is still `NoSuchElementException`. Code that compares the full message would notice, which still has to be checked.

The comments have to follow, since the one above the loop would otherwise be false. Tests should pin down a slot found behind an unrecognised group, a repository hit when no group matches, and the message in four cases: all groups readable, one unrecognised state, one unrecognised layout, and an empty map. Producing an unrecognised state or layout in a test probably needs a stubbed matcher, because both checks depend on the code the matcher returns.

@@ -3,7 +3,8 @@
  * searches every group through findSlotInGroups. That method sends each group's state to the
  * per-carrier or delivery-method search, and both of these use findSlotInHolder to check grid or
  * single-slot layouts. The first match wins, and a null id matches only a slot whose slotId is
- * null.
+ * null. A group whose state is not recognised is skipped, and the error for a slot that is not
+ * found names the groups that could not be read in full.
  */
 package com.renmero.mobile.android.feature.carriers.domain.usecase
 
@@ -18,8 +19,8 @@
 
     fun findSlotInGroups(id: String?, offsets: Map<*, Pair<*, SlotsSchemaData>>): Slot? {
         // Only the second component of each pair is read; the map keys and first components play
-        // no part. An unrecognised state calls si.a() and ends the whole search with null, so
-        // later groups are not checked.
+        // no part. An unrecognised state calls si.a() and counts as no match, so the search goes
+        // on with the next group.
         offsets.values.forEach { (_, data) ->
             // 0: per-carrier state, 1: delivery method state
             val match = when (SlotAvailabilityMatcher.matchAvailability(data.data, 0)) {
@@ -27,7 +28,7 @@
                 1 -> findSlotInHolder((data.data as SelectionState.DeliveryMethod).initialData, id)
                 else -> {
                     si.a()
-                    return null
+                    null
                 }
             }
             if (match != null) return match
@@ -61,9 +62,36 @@
 
     /**
      * Throws NoSuchElementException when neither the groups nor the repository's
-     * findDeliveryDestination yields the id.
+     * findDeliveryDestination yields the id. The message gives the number of groups and the keys
+     * of those with an unrecognised state or layout.
      */
     fun getSlotById(slotId: String, offsets: Map<*, Pair<*, SlotsSchemaData>>): Slot = findSlotInGroups(slotId, offsets)
         ?: slotData.findDeliveryDestination(slotId)
-        ?: throw NoSuchElementException("Slot with id $slotId not found")
+        ?: throw NoSuchElementException(slotNotFoundMessage(slotId, offsets))
+
+    // Tells an id that is really absent from one that may sit in a group or layout the search
+    // cannot read. Calling si.a() is left to the search itself.
+    private fun slotNotFoundMessage(slotId: String, offsets: Map<*, Pair<*, SlotsSchemaData>>): String {
+        val unknownStates = mutableListOf<Any?>()
+        val unknownLayouts = mutableListOf<Any?>()
+        offsets.forEach { (key, group) ->
+            val state = group.second.data
+            val layouts: Collection<SlotLayout> = when (SlotAvailabilityMatcher.matchAvailability(state, 0)) {
+                0 -> (state as SelectionState.Carrier).carriers.values
+                1 -> listOf((state as SelectionState.DeliveryMethod).initialData)
+                else -> {
+                    unknownStates.add(key)
+                    emptyList()
+                }
+            }
+            if (layouts.any { SlotOptionMatcher.matchOption(it, 0) !in 0..1 }) {
+                unknownLayouts.add(key)
+            }
+        }
+        return buildString {
+            append("Slot with id $slotId not found in ${offsets.size} slot groups or the delivery destinations")
+            if (unknownStates.isNotEmpty()) append("; groups skipped for an unrecognised state: $unknownStates")
+            if (unknownLayouts.isNotEmpty()) append("; groups with an unrecognised layout: $unknownLayouts")
+        }
+    }
 }
